List rows for search results can show a share icon when the search section configures one. Tapping it does nothing, though. Users expect it to open the system share sheet with something meaningful about that result. The share icon should share the row's title as plain text. It should be safe when the adapter is built from a non-activity context, and a tap on an untitled row should do nothing.

In `getView`, `DisplayModel` rows get a share icon whenever `isSharingEnabled` is true. That flag is set in the constructor when the search section content supplies a `shareIcon` with a unicode glyph. The branch makes `tvShare` visible and sets its glyph through `FontCache.setFontIcon`, but it never attaches a click listener. So the icon is styled, positioned and given a rounded background by `setRoundRect` and `setAlignment`, yet a tap on it has no effect. The favorite icon right next to it does have a listener. The share icon is the only half-built action on the row.

The simplest useful behaviour is a standard `Intent.ACTION_SEND` with type "text/plain", carrying the item's title in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The title is the one piece of content every `DisplayModel` row already has, since the same `item.title` feeds `tvTitle`. Nothing else in the model is obviously shareable. I could build a deep link from `project.id` and `item.id`, but that would tie the app to a URL format that nothing here defines. Plain text keeps the feature self-contained. I attach the listener inside the `isSharingEnabled` branch, next to where the icon is configured, in the same anonymous `View.OnClickListener` style the favorite handler uses. `item` is already captured by the favorite listener, so it is effectively final. I copy its title into a local so the listener shares exactly what the row shows.

There are two edge cases. First, a `DisplayModel` can have a null or blank title. Sharing an empty string is pointless, so the listener returns early without starting anything. That matches how the favorite handler simply returns when the page cannot be loaded. Second, the adapter takes a plain `Context`. The search result screen probably passes an activity, but if an application context ever arrives, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw. So I add that flag only when `context` is not an `Activity`, which needs imports for `Activity` and `Intent`. Reused rows are no problem: a `DBPageModel` row keeps `tvShare` hidden by the reset at the top of `getView`, so any stale listener on it cannot be tapped. When sharing is disabled, the icon stays `GONE` as before.

Take a `DisplayModel` titled "Opening hours" with sharing enabled. Today a tap on the share icon does nothing. With the new listener, the chooser opens with a text/plain intent whose extra text is "Opening hours". For an item whose title is null, both today and afterwards, the tap has no visible effect. The difference is that the new code checks for this on purpose rather than by accident. `DBPageModel` rows and the favorite behaviour do not change, and the constructor call used by the search result activity stays the same.

A test should pin down a few things. Clicking `tvShare` on a titled `DisplayModel` row should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the title as `EXTRA_TEXT`. A blank title should start nothing. An application context should produce the new-task flag, and an activity context should not.

@@ -9,7 +9,9 @@
  */
 package io.alvarix.app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +185,26 @@
             if(isSharingEnabled) {
                 tvShare.setVisibility(View.VISIBLE);
                 FontCache.setFontIcon(context, tvShare, shareIconSize, shareIcon);
+                // The row's title is shared as plain text through the system share sheet.
+                final String shareText = item.title;
+                tvShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An untitled item has nothing to share, so the tap is ignored.
+                        if(shareText == null || shareText.trim().isEmpty()) {
+                            return;
+                        }
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        Intent chooser = Intent.createChooser(sendIntent, null);
+                        // Starting an activity from a non-activity context needs a new task.
+                        if(!(context instanceof Activity)) {
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(chooser);
+                    }
+                });
             } else {
                 tvShare.setVisibility(View.GONE);
             }
